A user account reply whose user_account_appearance_information value is not a JSON object, for example a string or an array, currently fails to decode as a whole, so the valid account fields in it are lost too. Such a reply should still decode, with only the appearance information left null. Replies that carry an object under that key must decode as they do today.

The class comment promises that a reply which omits a key leaves that property null instead of failing. That holds for absent keys, but not for a key that is present with an unexpected kind of value. The property user_account_appearance_information is typed as UserProfileDetailsModelResponse, so Gson's reflective adapter expects an opening brace there. When it meets a string or an array, it throws a JsonSyntaxException, and that exception aborts the whole UserModelResponse, not just this property. The comment already notes that SingleProfileModel expects a different shape under the same key, so this is the place where a mismatch is most plausible.

Take a reply where user_account_profile_picture_url_id is "p1" and user_account_appearance_information is "a7". Today Gson throws and the caller gets no object at all, although "p1" is perfectly readable. With the change, the result has "p1" in user_account_profile_picture_url_id and null in user_account_appearance_information. An empty array under the key behaves the same way: an exception now, null afterwards. If the value is an object such as {}, it decodes into a UserProfileDetailsModelResponse both before and after.

I attach a small JsonDeserializer to this one property through @JsonAdapter. It checks isJsonObject, returns null for anything else, and otherwise passes the element and its type back to the context, so objects go through the ordinary Gson decoding. Registering this deserializer on a Gson builder would not work, because handing the same type back to the context would call it again without end; it would also affect every model that uses the type, and each Gson instance would need the registration. Retyping the property as JsonElement would avoid the exception as well, but it would break code that reads the property as UserProfileDetailsModelResponse. UserProfileInterface returns UserModelResponse and ProfileViewModel exposes it in a LiveData, so the class and its property types should stay as they are.

I deliberately do not catch parse exceptions inside the deserializer. If the value is an object but one of its own fields has the wrong type, the reply still fails as it does now. Swallowing that would hide a faulty model definition behind a null, whereas a value that is not an object simply cannot be this type. An explicit JSON null still gives null, because Gson handles it before calling the deserializer. Writing is unaffected, since only a deserializer is supplied and Gson falls back to its normal adapter for output. The property is already nullable, so null is a value that callers have to accept today.

The class comment needs a sentence about the new behaviour, because it currently speaks only of omitted keys. Tests should decode replies with a string, an empty array, an explicit null and an object under the key. In the first three cases they should check that the appearance property is null and a neighbouring field is still filled, and in the last that the object is decoded. One more test should confirm that an object with a badly typed inner field still throws.

@@ -7,14 +7,39 @@
 package com.taldalor.onenightstand.Models.ProfileModels
 
 import com.taldalor.onenightstand.Models.UserProfileDetailsModel.UserProfileDetailsModelResponse
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads the user_account_appearance_information value. Only a JSON object can become a
+ * UserProfileDetailsModelResponse, so any other value, such as a string or an array, gives null.
+ * An object whose own fields have the wrong type still fails the reply.
+ */
+internal class AppearanceInformationDeserializer : JsonDeserializer<UserProfileDetailsModelResponse> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): UserProfileDetailsModelResponse? {
+        if (!json.isJsonObject) {
+            return null
+        }
+        return context.deserialize(json, typeOfT)
+    }
+}
 
 /**
  * Every property is nullable with a null default, so a reply that omits a key leaves that property
  * null instead of failing. The user_account_appearance_information key decodes here into
  * UserProfileDetailsModelResponse. SingleProfileModel reads the same key into UserAppearanceModel,
- * so the two classes expect different shapes under it.
+ * so the two classes expect different shapes under it. A value under that key that is not a JSON
+ * object leaves the property null, and the rest of the reply is still read.
  */
 class UserModelResponse(
 
@@ -84,6 +109,7 @@
 
     @Expose
     @SerializedName("user_account_appearance_information")
+    @JsonAdapter(AppearanceInformationDeserializer::class)
     var user_account_appearance_information: UserProfileDetailsModelResponse? = null
 
 
